The chat time label sometimes appears or disappears at the wrong rows. To decide whether to show a time, the adapter compares the send time stored in the current message's extra with a different timestamp on the previous message: the sent time recorded by the IM library. The two can disagree, so the three-minute rule misfires. Both sides of the comparison should use the send time carried in each message's extra, which is the time the label displays.

For every row except the first, `setTime` decides whether to show `tv_time` by subtracting two values. The first is the current message's send time, parsed from its `TextMessage` extra as `IMMessage.getSendTime()`. The second is `getSentTime()` on the previous `Message` object, which is the IM library's own record. If the difference is greater than `DateUtils.getMinuteLong(3)`, the label is shown. The two timestamps come from different sources. The extra's `sendTime` is set by whoever builds the message JSON. `getSentTime()` is probably stamped by the client or server at delivery or insertion time. Any skew between them feeds straight into the gap.

Take an example, assuming `getMinuteLong(3)` is three minutes in milliseconds, 180,000. The previous message has extra `sendTime` 1,000,000 and `getSentTime()` 1,240,000. The current message has extra `sendTime` 1,200,000. Today the gap is 1,200,000 − 1,240,000 = −40,000, so the label is hidden, even though the displayed times are 200 seconds apart. After the fix the gap is 1,200,000 − 1,000,000 = 200,000. That exceeds 180,000, so the label is shown. The reverse also happens. If the previous message's library time is earlier than its extra time, rows only seconds apart can each get a label.

The fix reads the previous message's send time the same way as the current one's, from its extra. I put that parse in a small private helper, so both sides of the subtraction clearly go through the same path. In the branch that shows the label, I reuse the already parsed `curr` instead of re-parsing the extra twice. It is the same value, so the label text does not change. Another option is to switch the current side to `data.getSentTime()`. I reject it: the label is formatted from the extra's `sendTime`, so the threshold should be measured in that same timeline.

Several behaviours stay as they are. The comparison remains strict, so a gap exactly equal to `getMinuteLong(3)` still hides the label. A null previous entry still hides it via the existing `Judge.isEmpty` check. Position 0 still shows the label whenever the formatted time is non-empty. The adapter's contract already requires every message to carry `TextMessage` content with a parsable extra. So parsing the previous message adds no failure mode that `getItemLayoutResId` and `bindData` would not already hit for that row. The inline comment that describes the gap as "minus the previous message's own sent time" becomes false and has to be rewritten.

A test should bind two adjacent text messages whose extras are 200 seconds apart while their `getSentTime()` values say otherwise, and assert that the second row's `tv_time` is visible. A second case should use extras exactly three minutes apart and assert that the label stays hidden.

@@ -344,19 +344,20 @@
                 return;
             }
             if (!Judge.isEmpty(getDataLists().get(position - 1))) {
-                IMMessage imMessage = JSONObject.parseObject(((TextMessage) data.getContent()).getExtra(), IMMessage.class);
-                long curr = imMessage.getSendTime();
+                long curr = getExtraSendTime(data);
+                long prev = getExtraSendTime(getDataLists().get(position - 1));
                 // The gap is this message's send time from its extra minus the previous message's
-                // own sent time. The comparison is strict, so a gap exactly equal to
+                // send time from its own extra, so both sides come from the same timeline as the
+                // label. The comparison is strict, so a gap exactly equal to
                 // DateUtils.getMinuteLong(3) hides the label.
-                if (curr - getDataLists().get(position - 1).getSentTime() > DateUtils.getMinuteLong(3)) {
+                if (curr - prev > DateUtils.getMinuteLong(3)) {
                     // If the formatted time is empty, the label is hidden instead of being shown
                     // blank.
-                    if (Judge.isEmpty(DateUtils.getIMTimeNew(JSONObject.parseObject(((TextMessage) data.getContent()).getExtra(), IMMessage.class).getSendTime()))) {
+                    if (Judge.isEmpty(DateUtils.getIMTimeNew(curr))) {
                         holder.getView(R.id.tv_time).setVisibility(View.GONE);
                     } else {
                         holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_time, DateUtils.getIMTimeNew(JSONObject.parseObject(((TextMessage) data.getContent()).getExtra(), IMMessage.class).getSendTime()));
+                        holder.setText(R.id.tv_time, DateUtils.getIMTimeNew(curr));
                     }
                 } else {
                     holder.getView(R.id.tv_time).setVisibility(View.GONE);
@@ -377,6 +378,12 @@
             }
 
         }
+    }
+
+    // Reads the send time carried in a message's extra JSON, the same value the time label shows.
+    private long getExtraSendTime(Message message) {
+        IMMessage imMessage = JSONObject.parseObject(((TextMessage) message.getContent()).getExtra(), IMMessage.class);
+        return imMessage.getSendTime();
     }
 
     /**
